When CountryData goes wrong, it says almost nothing. Restoring a country from a parcel that does not hold the expected four strings fails with the platform's bare "bad array lengths", which names neither the class nor the place in the parcel. Country entries with a missing field vanish from the selection list without a trace. Make both diagnosable: a failed restore should raise Android's usual bad-parcel exception saying what was expected and where, and each skipped country should leave a warning in the log naming the missing fields. The resulting lists and the parcel layout must stay as they are.

There are two ways for CountryData to meet bad input, and neither tells anyone much. The Parcel constructor allocates a four-element array and hands it to readStringArray, and fromCountryVec runs a null check over four fields and simply continues when one is absent. The first failure is loud but vague, the second is completely silent. Both turn on the same four strings, so I want to treat them together.

On the parcel side, readStringArray compares the length stored in the parcel with the length of the array it is given and throws a plain RuntimeException reading "bad array lengths" when they differ. The usual cause is a reader and writer out of step: something earlier in the same parcel reads too much or too little, and this constructor starts in the wrong place. The most useful facts are then which class was reading and at which position, and the present message carries neither. A stack trace helps with the class, but not with the position.

Take an empty parcel as an example. The stored length reads as 0, the array has 4 elements, and today the result is "bad array lengths". With the new code it becomes a BadParcelableException reading "Cannot read CountryData at parcel position 0 of 0: expected 4 strings (id, number, countryName, isoCountryCode)", with the platform's exception attached as its cause. Position 0 of 0 points straight at an empty parcel, while a position in the middle of a larger one points at whatever was read before it.

I considered createStringArray followed by my own length check, which would let me print the length actually found. The trouble is that it allocates according to the stored number, and on a misaligned parcel that number can be garbage; at least on older platform versions that could end in an OutOfMemoryError instead of a clean exception. Peeking at the length with readInt and rewinding avoids that, but ties this class to how Parcel encodes arrays. Keeping readStringArray and translating its failure leaves the successful read exactly as it is, so that is what I choose.

BadParcelableException is the right type because it is what Android itself uses for this situation, and it is still a RuntimeException, so any handler that catches the broad type keeps working. Its message constructor takes no cause, so I attach the original through initCause. A null element inside a correctly sized array is not an error here: writeStringArray accepts nulls, and an object built with a null field can make the round trip today. The new code only reacts when the read throws, so that remains possible.

On the conversion side, suppose the vector has three entries and the last has id "44", number "44", name "Britain" and a null ISO code. Today the condition is true, the loop continues, and Britain is missing from the picker with nothing to explain it. With the change the entry is still skipped, but the log gets "Skipping country at index 2 of 3, missing isoCountryCode (id=44, number=44, countryName=Britain, isoCountryCode=null)". Including the values that are present matters, because the index alone means little once the source data is reordered.

Throwing from fromCountryVec instead would be wrong. CountrySelectListActivity returns its result directly as the list to show, so one broken record would take away every country rather than one. Skipping is the sensible recovery; what is lacking is only the report. I warn once per skipped entry rather than collecting a summary, since a single line covering many broken records could run into the log's length limit. Only country data goes into these lines, so nothing about the user is exposed.

To name the missing fields I need the field names in a fixed order, and the parcel message needs the same four names in the same order. One private array serves both, and its length also replaces the literal 4 in the constructor. The null test moves into a small helper that returns the missing names joined by commas, or an empty string for a complete entry. That makes the skip decision and the explanation come from one check, so they cannot drift apart. An empty but non-null string still counts as present, just as the existing comparisons with null treat it.

The coupling this creates deserves a word in the comments: the string order in writeToParcel, the indices in the constructor and the name array all have to agree. I leave the writeStringArray call untouched, so the layout is unchanged, and extend its comment to mention the names. The description of fromCountryVec should also say that incomplete entries are left out with a warning.

Tests should pin a normal round trip, including one null field, then the exception type, message and cause for an empty parcel. For the conversion, a vector mixing complete and incomplete entries should yield the same list as before, with one warning per skipped entry, and an entry lacking two fields should have both named in order. Those tests need a real or simulated Android runtime, because Log and Parcel are only stubs in plain local unit tests. If any existing local test feeds incomplete entries through the conversion, it would now reach Log.w, which still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.prisatro.call_base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisatro.corefacade.util.CountryCodes;
 import com.prisatro.corefacade.util.CountryVec;
@@ -15,6 +18,13 @@
 import java.util.ArrayList;
 
 public class CountryData implements Parcelable {
+    private static final String TAG = "CountryData";
+
+    // Used in error messages. The order must match the string array written by writeToParcel.
+    private static final String[] FIELD_NAMES = {
+            "id", "number", "countryName", "isoCountryCode"
+    };
+
     public String id;
     public String number;
     public String countryName;
@@ -39,8 +49,20 @@
     public CountryData(Parcel in) {
         // The array length and the index order must match the four strings written by
         // writeToParcel.
-        String[] data = new String[4];
-        in.readStringArray(data);
+        final String[] data = new String[FIELD_NAMES.length];
+        final int start = in.dataPosition();
+        try {
+            in.readStringArray(data);
+        } catch (RuntimeException e) {
+            // The platform only reports "bad array lengths", so add what was read and where.
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read CountryData at parcel position " + start
+                            + " of " + in.dataSize()
+                            + ": expected " + FIELD_NAMES.length + " strings ("
+                            + TextUtils.join(", ", FIELD_NAMES) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         this.id = data[0];
         this.number = data[1];
         this.countryName = data[2];
@@ -50,7 +72,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (id, number, name, ISO code) is the order the Parcel constructor reads
-        // back.
+        // back, and FIELD_NAMES lists the names in the same order.
         dest.writeStringArray(new String[]{ this.id, this.number, this.countryName, this.isoCountryCode});
     }
 
@@ -65,7 +87,26 @@
     };
 
     /**
+     * Names the null values, separated by commas, or gives an empty string if there are none.
+     * The values must be passed in the order of FIELD_NAMES.
+     */
+    private static String missingFields(String... values) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+        }
+        return missing.toString();
+    }
+
+    /**
      * Entries come out in CountryVec order, and an empty vector gives an empty list.
+     * An entry with a null field is left out, and a warning in the log names what it lacks.
      */
     public static ArrayList<CountryData> fromCountryVec(CountryVec countryVec) {
         final ArrayList<CountryData> countryList = new ArrayList<CountryData>();
@@ -76,9 +117,14 @@
             final String name = countryCodes.getCountryName();
             final String rawCountryCode = countryCodes.getIsoCC();
 
-            // Entries with missing data are skipped
-            if (id == null || number == null ||
-                    name == null || rawCountryCode == null) {
+            // Entries with missing data are skipped, with a warning that tells which and why
+            final String missing = missingFields(id, number, name, rawCountryCode);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Skipping country at index " + i + " of " + countryVec.size()
+                        + ", missing " + missing
+                        + " (id=" + id + ", number=" + number
+                        + ", countryName=" + name
+                        + ", isoCountryCode=" + rawCountryCode + ")");
                 continue;
             }
 
